The launch test covers skipping the tutorial only at the tail of the first-launch run. There, the second splash starts after the tutorial has just written its flag, the catalogue is already synced and the favourites screen has already been opened once. Nothing checks on its own that a launch with the flag already saved goes straight home. Nothing checks either that the flag is still unset until the enter button is pressed. Both the skip path and the moment the flag is written should be covered, so a regression in either shows up as a separate, clear failure.

The single test drives the whole flow. It starts the stub server, sets the Android id and builds the splash. It waits for seven videos, then waits another 3000 ms, and checks the registration, the publishers and that the splash is finishing. Then it moves through the tutorial pager, clicks the enter button and asserts that the "tutor_activity" boolean in the "Nimkat" preferences is true. Last, it builds a second splash, idles for 3100 ms and expects FavoriteCourseActivity. The header comment admits that this last step depends on the flag persisting within the test.

That dependency is the weakness. The skip path is only ever exercised with state left behind by the tutorial flow. If the splash started deciding on something the first run leaves behind, the final step would still pass. It could key on the database already holding videos, or on some other side effect of the tutor or favourites screens. A broken shortcut on a real second launch would go unnoticed. If the first part fails, the second-launch check never runs at all, so its status is hidden behind an unrelated failure.

The enter-button check has a related gap. The test asserts the flag is true after performClick, but not that it was false before. If the splash or the tutor wrote the flag as soon as the tutorial opened, a user who backed out halfway would never see the tutorial again, and the current test would still pass. An assertFalse just before the click pins the flag to the button.

I want a second test method that runs a launch from a clean state with the flag already set. Robolectric gives each test method a fresh application, so its shared preferences start empty and nothing from the first method leaks in. The new test writes "tutor_activity" as true into "Nimkat" with a commit before building the splash. Then it does exactly what the existing second launch does: idle 3100 ms and call Host.next with FavoriteCourseActivity. I keep the same wait and the same final check. I deliberately do not wait for the catalogue sync or assert isFinishing here. Whether the splash syncs or finishes on the skip path is not something the present lines establish, and the existing second launch checks neither. Host.next expecting FavoriteCourseActivity already rules out the tutorial being started instead.

The new test should still see the same environment a real launch sees. The splash probably syncs and registers on every start, so the stub server and the Android id have to be in place. Rather than copying the StubServer.start and Settings.Secure.putString pair, I move it into a small startServerAs helper taking the context and the id, and both tests call it. The first test keeps "device-1", so its registered-devices assertion still compares against the same list. The comment explaining that the registration carries this id stays next to the call. The helper declares throws Exception, like the test methods, so whatever StubServer.start throws needs no new handling.

The preference name and key now appear in three places: the first test's assertions, the new test's setup and a reader. I give them two constants, PREFS and TUTOR_SEEN, and a tutorialSeen helper that reads the boolean with false as the default, exactly as the current assertion does. The existing assertTrue becomes assertTrue(tutorialSeen(app)), which checks the same value. The only new import is assertFalse.

For a concrete case, take a fresh app whose preferences hold "tutor_activity" = true. Today no test starts from that state. The nearest check runs only after seven videos are stored and the tutor has been clicked through. With the new test, a splash built from that state must hand over to FavoriteCourseActivity within 3100 ms. If it opened TutorActivity, Host.next would fail in that method alone. For the first launch, tutorialSeen reads false while the pager sits on page 4 after setCurrentItem(4). After the enter click it reads true. Before, only the second of these was pinned.

The header comment says the skip depends on the flag persisting within the test. I keep that sentence and add that a separate test presets the flag and checks the shortcut from a fresh start. The inline comment on the second splash stays accurate, since that step is unchanged. No assertion is dropped or loosened. The tutorial colour and animator checks, the 3000 ms and 3100 ms waits, and the registered-devices list stay as they are. The only risk I see is StubServer.start being called once per test method. It probably tolerates a restart, given that it takes a data file each time, but that still has to be checked against the stub server.

@@ -3,11 +3,13 @@
  * registers the device's Android id with the stub server and moves to the tutorial. The tutorial's
  * page indicator and background follow the pager, and its enter button records in preferences that
  * the tutorial was seen. A second splash then goes straight to the favourites home, which depends
- * on that flag persisting within the test.
+ * on that flag persisting within the test. A separate test presets the flag on a fresh start and
+ * checks the same shortcut on its own, without any state left behind by the tutorial flow.
  */
 package com.syvalio.kat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,24 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private static final String PREFS = "Nimkat";
+    private static final String TUTOR_SEEN = "tutor_activity";
+
+    private static void startServerAs(Context app, String androidId) throws Exception {
+        StubServer.start(new File("stubs/data.json"));
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    private static boolean tutorialSeen(Context app) {
+        return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(TUTOR_SEEN, false);
+    }
+
     @Test
     public void firstLaunchSyncsRegistersAndRunsTheTutorialThenTheNextGoesHome() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        StubServer.start(new File("stubs/data.json"));
         // The registration the server receives carries this id, as the registered-devices check
         // shows.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        startServerAs(app, "device-1");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("android.resource://com.syvalio.kat/" + R.raw.splash,
@@ -70,8 +83,10 @@
         assertEquals(orange, color(tutor.findViewById(R.id.indicator2)));
         assertEquals(1, ((ViewAnimator) tutor.findViewById(R.id.splashBackgroundViewAnimator)).getDisplayedChild());
 
+        // Only the enter button marks the tutorial as seen; paging through it does not.
+        assertFalse(tutorialSeen(app));
         tutor.findViewById(R.id.enterToApp).performClick();
-        assertTrue(app.getSharedPreferences("Nimkat", Context.MODE_PRIVATE).getBoolean("tutor_activity", false));
+        assertTrue(tutorialSeen(app));
         Host.next(tutor, FavoriteCourseActivity.class);
 
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -80,4 +95,19 @@
         Host.idleFor(3100);
         Host.next(again, FavoriteCourseActivity.class);
     }
+
+    @Test
+    public void launchWithTheTutorialAlreadySeenGoesStraightHome() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        startServerAs(app, "device-1");
+        // A fresh start with the flag already saved, as after an earlier run of the app; nothing
+        // from the tutorial flow has happened in this test.
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(TUTOR_SEEN, true).commit();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Same wait as the second splash above; the splash must hand over to the favourites home
+        // rather than the tutorial.
+        Host.idleFor(3100);
+        Host.next(splash, FavoriteCourseActivity.class);
+    }
 }
